Deleting the account from the backup screen is meant to wipe everything the user keeps in cloud Storage before the Firebase account goes. Today it only removes the files that sit directly in the user's folder. Anything stored in a subfolder of it is never listed, so it is never deleted. Those files are left behind with no account that owns them, and the progress bar counts too few files.

Account deletion should remove every file under the user's folder at any depth. If any listing fails, it should still stop before deleting anything.

Right now `deleteAccount` asks for confirmation and builds an `AuthManager` holding the activity, the auth and a horizontal progress dialog. It then calls `listAll()` on the storage reference named by the user's uid. When that task succeeds, the code takes `getItems()` from the `ListResult` and sizes the dialog with `setMax` to that count. It starts one `delete()` per item, each with a `DeleteFilesListener` that gets the total so it can tell when the last deletion finishes. With no items, the dialog closes and `manager.deleteAccount()` runs straight away. A failed listing dismisses the dialog, shows the `delete_account_failed` toast and returns without touching anything.

The gap is what `listAll()` returns. A `ListResult` carries two lists: `getItems()` for the objects directly in that folder, and `getPrefixes()` for the subfolders below it. `listAll()` gathers every page of one level but does not go down into the prefixes. The present code reads only `getItems()`, so a subfolder and everything in it is skipped.

The screen backs up Widget.db and the pictures, so it is likely that some backup data sits one level down under the uid folder. Even if it does not today, the delete step should not depend on the backup layout staying flat.

Take an example. The uid folder holds Widget.db and an `images` subfolder with three pictures. The present code gets one item, sets the dialog maximum to 1 and deletes Widget.db. Once that deletion completes the Firebase account is presumably removed, and the three pictures stay in Storage under a uid nobody can sign in as again. With a walk through the whole tree, the same folder yields four files. The dialog maximum becomes 4, four `DeleteFilesListener`s each get 4 as the total, and the account goes only after all four deletions have completed.

One option is to keep the existing callback and, inside it, list each prefix with a nested `listAll()`. That only handles one extra level and nests quickly. The other is a small recursive walk that gathers all files first and hands the complete list to the same code that runs today. I prefer the walk. The counting with `DeleteFilesListener` needs the full total before the first deletion starts, because each listener is created with `files.size()`. Gathering first keeps that contract exactly.

The walk lives in a private helper `collectFiles(StorageReference, FilesCollected)`. It keeps its state in a small private static class `FolderWalk`: the growing list, the callback, a count of listings still open, and a finished flag. `listFolder` increments the open count and calls `listAll()` with a listener bound to the activity, as the current code does. On success it adds the items, starts a listing for every prefix, and then decrements its own count. Subfolder listings are registered before the parent's decrement, so the count can only reach zero once every listing in the tree has reported. At zero the walk marks itself finished and passes the list on.

On failure the walk marks itself finished at once and calls back with null. The finished flag makes any listing that completes later return early, so the callback fires exactly once either way.

Threading needs no locks. The listeners are registered with `addOnCompleteListener(this, ...)`, the activity overload, so they run on the main thread. The counter and the list are only touched there.

Binding to the activity also means the listeners are dropped if the activity stops mid-walk. In that case the progress dialog stays up, which is the same as the present single listing. I am not changing that behaviour here.

The failure semantics stay as they are. Today a failed listing deletes nothing and keeps the account. With the walk, a failure at any depth reports null before any `delete()` has been issued, because deletions only begin once the whole list is in hand. The null branch does what the `!task.isSuccessful()` branch does now: dismiss the dialog, clear `manager.progressDialog` and show `delete_account_failed`.

This also removes a small oddity. The present code re-checks `task.isSuccessful()` in a ternary right after returning on failure, which makes the null there unreachable. In the new callback null means failure and nothing else, so the empty-folder test becomes just `files.isEmpty()`.

An empty tree behaves as before. If the uid folder has no items and no prefixes, the root listing adds nothing and the count drops from 1 to 0. The callback gets an empty list, the dialog closes and `manager.deleteAccount()` runs at once.

Empty subfolders do not normally exist in Storage, since a prefix only appears while something lies under it. If one did, it would simply add nothing. A deep tree just means more listings in flight, and the count covers them all.

Nothing other code relies on changes. `requestCode`, `count`, the fields, `setLastBackupTime` and the button and dispatcher paths are untouched. The helper and its types are private, so no caller sees a new name. The comments that describe the deletion need updating: the file header, the class description and the `deleteAccount` Javadoc all speak of "the user's files", and they should say that subfolders are included. `java.util.ArrayList` is the only new import, for the walk's list.

A test should set up a Storage emulator or fake with a file at the root and files two levels down. It should check that every one is deleted, that the dialog maximum equals the full count, and that the account deletion runs only after the last file is gone. A second case should make a nested listing fail and check that no file was deleted, the account still exists and the failure toast appears.

@@ -4,7 +4,8 @@
  * while signed out goes through requestSignIn and onSignInResult to a Firebase credential sign-in;
  * SignInCallback then handles the outcome, and continueAfterLogin replays the row that is still
  * checked. Backup and restore each ask first, and CloudSyncAction runs the chosen one. Deleting
- * the account removes the user's Storage files before the Firebase account itself.
+ * the account removes the user's Storage files, those in subfolders included, before the Firebase
+ * account itself.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -36,6 +37,7 @@
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,7 +58,7 @@
 /**
  * Cloud backup and restore under the user's Google account: row 0 backs Widget.db and the pictures
  * up, row 1 restores them, each once a day (CloudSyncAction). Signing in, signing out and deleting
- * the account (with its files in Storage) are done here too.
+ * the account (with all its files in Storage, at any folder depth) are done here too.
  */
 public class BackUpActivity extends AppCompatActivity {
 
@@ -245,8 +247,9 @@
     }
 
     /**
-     * Deletes the account after a confirmation: first the user's files in Storage (DeleteFilesListener
-     * counts them down), then the Firebase account itself (AuthManager.deleteAccount).
+     * Deletes the account after a confirmation: first the user's files in Storage, those in
+     * subfolders included (DeleteFilesListener counts them down), then the Firebase account itself
+     * (AuthManager.deleteAccount). Every file is listed before the first deletion starts.
      */
     public final void deleteAccount() {
         FirebaseUser user = auth.getCurrentUser();
@@ -265,21 +268,21 @@
                     dialog.setCancelable(false);
                     dialog.show();
                     manager.progressDialog = dialog;
-                    // The user's files sit in a folder named by the user's uid.
+                    // The user's files sit in a folder named by the user's uid, some of them in
+                    // subfolders; all of them are collected before the first deletion starts.
                     StorageReference folder = FirebaseStorage.getInstance().getReference().child(user.getUid());
-                    folder.listAll().addOnCompleteListener(this, task -> {
-                        // A failed listing stops before anything is deleted, so the account stays
-                        // as it was.
-                        if (!task.isSuccessful()) {
+                    collectFiles(folder, files -> {
+                        // A failed listing, at any depth, stops before anything is deleted, so the
+                        // account stays as it was.
+                        if (files == null) {
                             dialog.dismiss();
                             manager.progressDialog = null;
                             Toast.makeText(this, R.string.delete_account_failed, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        List<StorageReference> files = task.isSuccessful() ? ((ListResult) task.getResult()).getItems() : null;
                         // With no files to remove, the dialog closes and the account is deleted at
                         // once.
-                        if (files == null || files.isEmpty()) {
+                        if (files.isEmpty()) {
                             dialog.dismiss();
                             manager.progressDialog = null;
                             manager.deleteAccount();
@@ -298,4 +301,55 @@
                 }, () -> {
                 });
     }
+
+    /** Receives every file found under a folder, or null when one of the listings failed. */
+    private interface FilesCollected {
+        void onCollected(List<StorageReference> files);
+    }
+
+    /** One walk through a folder tree: the files found so far and the listings still open. */
+    private static final class FolderWalk {
+        final List<StorageReference> files = new ArrayList<>();
+        final FilesCollected callback;
+        int pending = 0;
+        boolean finished = false;
+
+        FolderWalk(FilesCollected callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Lists every file under root, going down into its subfolders; callback runs once, with all the
+     * files when every listing succeeded, or with null after the first failed one.
+     */
+    private void collectFiles(StorageReference root, FilesCollected callback) {
+        listFolder(root, new FolderWalk(callback));
+    }
+
+    private void listFolder(StorageReference folder, FolderWalk walk) {
+        walk.pending++;
+        // Bound to this activity like the other listeners, so every step runs on the main thread.
+        folder.listAll().addOnCompleteListener(this, task -> {
+            // After a failure the walk has already reported; later listings are ignored.
+            if (walk.finished) return;
+            if (!task.isSuccessful()) {
+                walk.finished = true;
+                walk.callback.onCollected(null);
+                return;
+            }
+            ListResult result = (ListResult) task.getResult();
+            walk.files.addAll(result.getItems());
+            // The subfolders are counted before this listing closes, so pending reaches 0 only
+            // when the whole tree has been listed.
+            for (StorageReference subfolder : result.getPrefixes()) {
+                listFolder(subfolder, walk);
+            }
+            walk.pending--;
+            if (walk.pending == 0) {
+                walk.finished = true;
+                walk.callback.onCollected(walk.files);
+            }
+        });
+    }
 }
